The plain-plot tests try the bin-size limit and the fixed maximum only one at a time. Nothing checks what happens when both are set: values above the maximum are dropped, and the remaining bins are then judged against the whole agent count. The stats-graph test only covers values that are spread out. It never checks a run of equal values, which should draw zero. If no stats frame is open, that test also fails with a bare null pointer instead of a clear message. The stats-graph checks should be shareable and these cases covered.

Right now the stats-graph test finds its chart by walking Frame.getFrames(). It keeps the last frame titled "Agent Stats." in a local ChartFrame, then reads the XYSeriesCollection behind it. If no such frame exists, graph stays null. The next line then throws a NullPointerException from getChartPanel(), which says nothing about what went wrong. The same lookup, and the check that there are three series, is what any second stats test would need. So the first step is to move it into a small static helper that returns the lines.

In that helper I keep the loop exactly as it is, including the rule that the newest matching frame belongs to the latest run. After the loop I add an assertNotNull with a message naming the frame title. I also keep assertEquals(3, lines.getSeriesCount()) inside the helper, so every caller gets that check for free. The existing test then calls the helper and keeps its two value assertions as they are: 2 for "Std. Dev." and 2.0 /SyncModel_2.windowSize for the windowed line. Its strength is unchanged, and it only loses the duplicated plumbing. The helper needs assertNotNull, so the static imports gain one line. ChartFrame and Frame remain in use inside the helper.

The second gap is that the stats line is only checked for spread-out values. For equal values the population std. dev. is zero. That is a natural case to pin down, because a slip in the variance code, such as dividing by n −1 or leaving a stale mean in place, often still gives zero here. So zero alone is weak. It gets strong when combined with the window reset. Take a first run of 1 and 9. The mean is 5, the squared deviations are 16 and 16, summing to 32, and 32/2 = 16, so the std. dev. is 4. If any of that sample survived into the next run's window, the windowed average after runTo(5, 5, 5) would be at least 4 /windowSize instead of 0. So the new test plays runTo(1, 9) and then runTo(5, 5, 5), and asserts that both the plain and the windowed std. dev. read exactly 0 to within 1e-9. This complements the existing test, which checks the window with a non-zero second sample.

The third gap is in the plain plot. plainPlotHidesLargeBinsAndDropsValuesAboveAFixedMax sets maxBinFraction to 0.3 and runs, then sets it back to 0, sets fixedMaxRipe to 6 and runs again. The two limits are never active together. Their interaction is where a reasonable implementation could differ. After the 7 and the 9 are dropped, should a bin's fraction be measured against all eight agents or against the six that remain? The existing comments already say the kept bins hold "their shares of all eight". They also say the 4s go because 3/8 of the agents is over 0.3. The combined test pins that meaning down when both limits apply.

Here is the example with both set and maturities 2, 4, 4, 4, 5, 5, 7, 9. Today no test exercises this; under the new test the expected outcome is as follows. fixedMaxRipe 6 drops the 7 and the 9. The three 4s are 3/8 = 0.375 of all agents, over 0.3, so their bin is hidden. The 2 is 1/8 and the two 5s are 2/8 = 0.25, both under 0.3, so they stay. sharesIn should therefore see two points summing to 3/8. If the model instead measured against the six kept values, the 5s would be 2/6 ≈ 0.333, over 0.3, and would vanish too. That would leave one point holding 1/8, so the test tells the two readings apart. The second half of the existing test already shows that 2, the 4s and the 5s land in three separate bins under fixedMaxRipe 6. Hiding one of them should therefore leave exactly two.

I put the combined case in its own test rather than adding a third phase to the existing one. The existing test's name and comments describe two separate limits. A failure in the combination should also be reported on its own, not mixed up with a failure of either limit alone. The @After method resets maxBinFraction and fixedMaxRipe to 0. So the new test can set both without resetting them itself, and later tests still start clean.

I looked at other ways to widen coverage, such as asserting the exact band of each plain-plot point, or using a fixedMaxRipe above every value. Both depend on where the model places bin midpoints and how it spreads bins over a fixed range. Nothing here pins those down. sharesIn already checks each point's band against its own x, so the new combined case gets that check without my guessing midpoints.

Edge cases for the helper: Frame.getFrames() returns frames from earlier tests in the same JVM as well. The loop keeps the last match, as before, and that is the newest. The new stats test relies on that exactly as the existing one does. The assertNotNull only changes how a missing frame is reported. A present frame behaves the same as today.

The placement is simple. The helper goes right after sharesIn, next to the other dataset readers. The zero-spread stats test follows the existing stats test. The combined-limit test follows the test for the limits one at a time. No name that another file might use changes, since everything added is private to this test class or is a new test method.

@@ -8,6 +8,7 @@
 package SyncModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -88,6 +89,21 @@
 		return total;
 	}
 
+	// the lines of the newest "Agent Stats." frame, which belongs to the latest run
+	private static XYSeriesCollection statsLines() {
+		ChartFrame graph =null;
+		for (Frame f : Frame.getFrames()) {
+			if (f.getTitle().equals("Agent Stats.")) {
+				graph =(ChartFrame) f; }						// the newest is this run's
+		}
+		// Without this a run that opened no stats frame would fail later as a bare null pointer.
+		assertNotNull("no Agent Stats. frame is open", graph);
+		XYSeriesCollection lines =
+			(XYSeriesCollection) graph.getChartPanel().getChart().getXYPlot().getDataset();
+		assertEquals(3, lines.getSeriesCount());
+		return lines;
+	}
+
 	@Test
 	public void plainPlotShowsTheShareOfEachNonEmptyBinInItsColourBand() {
 		runTo(5, 45, 45, 95, 145);
@@ -120,14 +136,7 @@
 		// /windowSize.
 		runTo(1, 9);										// a run whose samples the next must not see
 		runTo(2, 4, 4, 4, 5, 5, 7, 9);
-		ChartFrame graph =null;
-		for (Frame f : Frame.getFrames()) {
-			if (f.getTitle().equals("Agent Stats.")) {
-				graph =(ChartFrame) f; }						// the newest is this run's
-		}
-		XYSeriesCollection lines =
-			(XYSeriesCollection) graph.getChartPanel().getChart().getXYPlot().getDataset();
-		assertEquals(3, lines.getSeriesCount());
+		XYSeriesCollection lines =statsLines();
 		// The eight values have mean 5 and squared deviations summing to 32, so 32 /8 =4 and the
 		// std. dev. is 2, dividing by all eight rather than by 7.
 		assertEquals(2, lines.getSeries("Std. Dev.").getY(0).doubleValue(), 1e-9);
@@ -137,6 +146,19 @@
 	}
 
 	@Test
+	public void statsGraphDrawsZeroForEqualValuesAfterASpreadRun() {
+		// The first run's std. dev. is 4, as 1 and 9 lie 4 from their mean of 5, so any of it left
+		// in the window would lift the average above zero.
+		runTo(1, 9);
+		runTo(5, 5, 5);
+		XYSeriesCollection lines =statsLines();
+		// Three equal values have no spread, and one sample of 0 averages to 0 however wide the
+		// window is.
+		assertEquals(0, lines.getSeries("Std. Dev.").getY(0).doubleValue(), 1e-9);
+		assertEquals(0, lines.getSeries("Windowed Std. Dev.").getY(0).doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void plainPlotHidesLargeBinsAndDropsValuesAboveAFixedMax() {
 		SyncModel_2.maxBinFraction =0.3;					// hides the bin of the three 4s
 		runTo(2, 4, 4, 4, 5, 5, 7, 9);
@@ -150,6 +172,17 @@
 		// The 2, the three 4s and the two 5s keep their shares of all eight agents, 6/8, in three
 		// points.
 		assertEquals(6.0 /8, sharesIn(model.plainGraph, 3), 1e-9);
+	}
+
+	@Test
+	public void plainPlotAppliesAFixedMaxAndTheBinLimitTogether() {
+		SyncModel_2.maxBinFraction =0.3;
+		SyncModel_2.fixedMaxRipe =6;						// drops the 7 and the 9
+		runTo(2, 4, 4, 4, 5, 5, 7, 9);
+		// Bins are still judged against all eight agents once values are dropped. The three 4s,
+		// 3/8, go; the two 5s, 2/8 =0.25, stay, though they would be 2/6, over 0.3, of the six
+		// kept values. So the 2 and the 5s remain, 1/8 +2/8 =3/8, in two points.
+		assertEquals(3.0 /8, sharesIn(model.plainGraph, 2), 1e-9);
 	}
 
 	@Test
